The layout test inflates every bound layout only in whatever configuration Robolectric starts with. A layout, drawable or colour that the app picks only in landscape, in night mode or on a tablet-sized screen is therefore never inflated, and a broken one first shows up as a crash on a device. Check every bound layout in those three configurations too, with the same strictness as today. A failing run should make clear which configuration broke, and a configuration that silently fails to apply must not count as a pass. The existing default-configuration check stays.

The present test, `everyBindingInflatesItsLayout`, builds a `ContextThemeWrapper` around the Robolectric application and takes its `LayoutInflater` from that context. Nothing in it selects a configuration, so every resource lookup resolves against the configuration Robolectric starts with, which is probably a small portrait phone in day mode. Android picks resource variants by configuration, so any landscape, night or tablet variant is passed over. The test then reports success for a layout name although only one of its possible variants has been loaded.

Suppose a layout has a landscape variant that refers to a theme attribute `AppTheme` does not define, while its portrait variant is sound. In a portrait start configuration, the present lines inflate the portrait file, `failures` gains nothing for it, and the test passes. With the landscape run, the same resource name resolves to the landscape file. If inflation throws there, the failure count is no longer 0 and the assertion fails with the collected text. I have not checked which variants the app has, but a missing variant does no harm, because the lookup then falls back to the default resource.

The loop already does the hard part, so I keep its body as it stands and turn it into a private function, `assertEveryBindingInflates`. The existing test keeps its name and just calls that function, so the default configuration is checked exactly as before. The three new tests select a configuration first and then call the same function. They inherit both assertions, including the one that requires `inflated` to be greater than 100, so a run that skips nearly everything fails in any configuration.

A loop over qualifier strings inside the one test would be shorter, but I prefer separate tests. The first failing configuration would stop such a loop at its assertion unless the results were gathered across configurations, and each failure line would then need a configuration label. With separate tests, the test name says which configuration broke, and a night failure does not hide a landscape failure. Robolectric also sets up the configuration afresh for each test, so I need no cleanup code to stop one set of qualifiers from leaking into the next test.

The order of calls matters. `setQualifiers` has to run before the themed context and its inflater are created, and it does, because `assertEveryBindingInflates` creates both at its start. For landscape and night I use `+land` and `+night`, where the plus sign overlays the qualifier on the current configuration, so that only that aspect is meant to change. For the tablet I pass `w1280dp-h800dp` without the plus sign. That lets Robolectric derive the smallest width from the two dimensions instead of keeping the phone's value.

An added configuration is worthless if it does not take effect, because the test would then repeat the default run and pass. Each new test therefore checks the application's configuration before it inflates anything. Landscape must report `ORIENTATION_LANDSCAPE`, and night must report `UI_MODE_NIGHT_YES` under the night mask. The tablet must have a `smallestScreenWidthDp` of at least 600, the usual threshold for tablet resources. With a width of 1280 and a height of 800, the smallest width should come out near 800, so I compare against the threshold and do not pin an exact value. A small `configuration` function reads the current values for all three.

There are limits to what this covers. The configurations are tried one at a time, so a resource qualified for both night and landscape is still not selected. Right-to-left layouts and other locales stay out as well. Testing every combination would multiply the run time, and the whole set of bindings is already inflated four times. The tablet size is wider than it is high, so a variant meant only for portrait tablets is not reached either.

The comment at the top of the file speaks of a first and a second test, which stops being true, so I reword it to describe the shared check, the configurations it runs in and the action bar test. The only new import is Android's `Configuration`, which supplies the constants and the type. If a new test fails when it first runs, the right response is to mend the resource it names, not to relax the check.

@@ -1,11 +1,14 @@
 /*
- * Checks that the app's layouts inflate under Robolectric with the app theme. The first test
+ * Checks that the app's layouts inflate under Robolectric with the app theme. A shared check
  * derives each layout's binding class from its resource name, inflates it through that binding
  * into a throwaway FrameLayout, and collects every failure so that a single assertion reports them
- * all. The second test inflates the request view's action bar and checks its buttons.
+ * all. One test runs it in the default configuration, and three more run it in landscape, in night
+ * mode and on a tablet-sized screen. The last test inflates the request view's action bar and
+ * checks its buttons.
  */
 package com.calvodex.sdp.msp
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,6 +27,36 @@
 class LayoutsTest {
     @Test
     fun everyBindingInflatesItsLayout() {
+        assertEveryBindingInflates()
+    }
+
+    /** Resources picked only in landscape inflate too. */
+    @Test
+    fun everyBindingInflatesItsLayoutInLandscape() {
+        RuntimeEnvironment.setQualifiers("+land")
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration().orientation)
+        assertEveryBindingInflates()
+    }
+
+    /** Resources picked only in night mode inflate too. */
+    @Test
+    fun everyBindingInflatesItsLayoutAtNight() {
+        RuntimeEnvironment.setQualifiers("+night")
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, configuration().uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEveryBindingInflates()
+    }
+
+    /** Resources picked only on a tablet-sized screen inflate too. */
+    @Test
+    fun everyBindingInflatesItsLayoutOnATablet() {
+        // Without a leading plus sign, the smallest width is derived from these two dimensions.
+        RuntimeEnvironment.setQualifiers("w1280dp-h800dp")
+        assertTrue(configuration().smallestScreenWidthDp >= 600)
+        assertEveryBindingInflates()
+    }
+
+    /** Inflates every layout that has a binding class, in the configuration that is set when this is called. */
+    private fun assertEveryBindingInflates() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
         val failures = ArrayList<String>()
@@ -57,6 +90,9 @@
         assertTrue(inflated > 100)
     }
 
+    /** The application's current configuration, to check that the requested qualifiers took effect. */
+    private fun configuration(): Configuration = RuntimeEnvironment.getApplication().resources.configuration
+
     /** The request view's action bar shows an image on each of its buttons (they have no text of their own). */
     @Test
     fun requestViewActionsShowAnImage() {
